Base64 text is often sent without its trailing "=" characters. When such input ends partway through a group of four, the decoder keeps the last two or three characters for a next call that never comes, so the final one or two bytes are silently lost. Callers need a way to say that the input has ended and to receive those bytes as if the padding had been there. Leftovers that cannot form a byte, such as a single character or stray padding, should yield nothing. Afterwards the decoder should be ready for new input. What decode returns must not change.

The class comment states the contract plainly: bytes outside the alphabet are skipped, and an incomplete group of four characters is kept for the next call. That suits input arriving in pieces, because a group split across two calls still comes out right. The weakness is at the end of the input. The decoder has no notion of an end, so a group that is still incomplete then just stays in `quad`, and nothing tells the caller that bytes are missing.

Padded input does not run into this, since "=" has its own table value, 99, and fills a group like any other character. The state computation then reads the 99s in the last two positions and writes one, two or three bytes. Everything needed to decode a short last group is therefore already here. It only runs when the sender has written the padding out, and many senders leave it off.

Take "QUI", the unpadded form of the two letters AB. In the standard alphabet Q, U and I are 16, 20 and 8. Today `decode` returns an empty array for it and holds the three values. With the new method, the fourth position is set to the padding value, the state comes out as 2, and the two writes give 16 shifted left by 2 combined with 20 shifted right by 4, which is 65, and then 20 shifted left by 4 combined with 8 shifted right by 2, which is 66 after masking. Those are the two missing letters.

The leftover also does harm if the same decoder is used for a second text. After "QUJDRA", `decode` gives 65, 66, 67 and keeps R and A. If "QUJD" follows as a separate text, the next group is R, A, Q, U, which decodes to 68, 4, 20 instead of 65, 66, 67. Calling `finish()` between the two returns the missing 68 and sets `quadCount` back to zero, so the second text starts on a clean group.

I considered having `decode` flush the incomplete group before it returns. That would break the very contract the class comment describes: a caller feeding arbitrary chunks would get a group cut in half whenever a chunk ended in the wrong place. The decoder cannot tell the last chunk from any other, so the caller has to say so. A separate method leaves the signature and the results of `decode` alone, and code that never calls it sees no difference.

Both paths need the same conversion from a full group to bytes, so I move the state computation and its switch into a private `writeQuad` that takes the buffer. `decode` calls it exactly where the switch stands now and still resets `quadCount` right after. The shifts, the masks and the order of the writes stay as they are. Copying the switch into `finish()` would also work, but two copies of that bit arithmetic are a poor trade for one small method.

The literal 99 would now be needed in a third role, because `finish()` has to write it as well as the table and the comparison. I give it a name, `PADDING`, and use it in all three. It is a `byte` constant, so it can be assigned to the table and to `quad` without a cast, and the comparisons give the same answers as with the literal.

Not every leftover holds a byte. One character carries only six bits, so `finish()` requires at least two. It also requires the first two positions to be real data. With "QQ====", the first four characters give 65 and two padding values remain; filling those up and decoding them would produce a bogus 142. Checking `quad[0]` and `quad[1]` against `PADDING` avoids that. A group cut off after its first "=", such as "QQ=", still passes the check and gives 65, because its third position already holds the padding value and only the fourth is filled.

Leftovers that fail the check are dropped without an exception. That fits a decoder that skips foreign bytes instead of rejecting them, though it does mean a text truncated to a single spare character goes unnoticed. In every case the count goes back to zero, so a second `finish()` in a row returns no bytes. Existing callers gain nothing until they call the method at the end of their input; which of them receive unpadded text still has to be checked.

A test should pin down "QUI" and "QQ" through `decode` followed by `finish()`, the same texts with their padding, where `finish()` must add nothing, and a group split across two `decode` calls, which must still join up. It should also cover a lone "Q", the stray padding in "QQ====", the cut-off "QQ=", and reuse of one decoder for a second text after `finish()`.

@@ -1,10 +1,12 @@
 package ObroVo;
 
 // Base64 decoder. Bytes outside the alphabet are skipped, and an incomplete
-// group of four characters is kept for the next call.
+// group of four characters is kept for the next call. A caller that has no more
+// input calls finish() to get the bytes of that last group.
 class Base64Decoder {
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final int decodeTableLength = DECODE_TABLE.length;
+    private static final byte PADDING = 99; // Table value of the padding character
 
     static {
         int index = 0; // Table index
@@ -70,7 +72,7 @@
         DECODE_TABLE[index++] = -1; //a: :
         DECODE_TABLE[index++] = -1; //b: ;
         DECODE_TABLE[index++] = -1; //c: <
-        DECODE_TABLE[index++] = 99; //d: = (padding)
+        DECODE_TABLE[index++] = PADDING; //d: = (padding)
         DECODE_TABLE[index++] = -1; //e: >
         DECODE_TABLE[index++] = -1; //f: ?
         DECODE_TABLE[index++] = -1; //0: @
@@ -140,6 +142,8 @@
     public Base64Decoder() {
     }
 
+    // Decodes the next part of the input. Only complete groups are returned,
+    // the rest waits for another call or for finish().
     public byte[] decode(byte[] t, int offset, int length) {
         int off = offset;
         int end = length + offset;
@@ -163,28 +167,50 @@
                 return buffer.toByteArray();
             }
 
-            // Padding in the group shortens the output to one or two bytes
-            final int state = (this.quad[3] == 99) ?
-                    ((this.quad[2] == 99) ? 1 : 2) : 3;
-
-            switch (state) {
-                case 1:
-                    buffer.write((byte)(((0xff & this.quad[0]) << 2 | (0xff & this.quad[1]) >>> 4) & 0xff));
-                    break;
-                case 2:
-                    buffer.write((byte)(((0xff & this.quad[0]) << 2 | (0xff & this.quad[1]) >>> 4) & 0xff));
-                    buffer.write((byte)(((0xff & this.quad[1]) << 4 | (0xff & this.quad[2]) >>> 2) & 0xff));
-                    break;
-                case 3:
-                    buffer.write((byte)(((0xff & this.quad[0]) << 2 | (0xff & this.quad[1]) >>> 4) & 0xff));
-                    buffer.write((byte)(((0xff & this.quad[1]) << 4 | (0xff & this.quad[2]) >>> 2) & 0xff));
-                    buffer.write((byte)(((0xff & this.quad[2]) << 6 | (0xff & this.quad[3])) & 0xff));
-                    break;
-            }
+            writeQuad(buffer);
 
             this.quadCount = 0;
         }
 
         return buffer.toByteArray();
     }
+
+    // Ends the input. Returns the bytes of an incomplete last group as if its
+    // padding had been there, and leaves the decoder ready for new input.
+    public byte[] finish() {
+        BufferedOutput buffer = new BufferedOutput();
+
+        // A byte needs two data characters, anything less is dropped
+        if (this.quadCount >= 2 && this.quad[0] != PADDING && this.quad[1] != PADDING) {
+            while (this.quadCount < 4) {
+                this.quad[this.quadCount++] = PADDING;
+            }
+            writeQuad(buffer);
+        }
+
+        this.quadCount = 0;
+        return buffer.toByteArray();
+    }
+
+    // Writes the decoded bytes of a full group to the buffer
+    private void writeQuad(BufferedOutput buffer) {
+        // Padding in the group shortens the output to one or two bytes
+        final int state = (this.quad[3] == PADDING) ?
+                ((this.quad[2] == PADDING) ? 1 : 2) : 3;
+
+        switch (state) {
+            case 1:
+                buffer.write((byte)(((0xff & this.quad[0]) << 2 | (0xff & this.quad[1]) >>> 4) & 0xff));
+                break;
+            case 2:
+                buffer.write((byte)(((0xff & this.quad[0]) << 2 | (0xff & this.quad[1]) >>> 4) & 0xff));
+                buffer.write((byte)(((0xff & this.quad[1]) << 4 | (0xff & this.quad[2]) >>> 2) & 0xff));
+                break;
+            case 3:
+                buffer.write((byte)(((0xff & this.quad[0]) << 2 | (0xff & this.quad[1]) >>> 4) & 0xff));
+                buffer.write((byte)(((0xff & this.quad[1]) << 4 | (0xff & this.quad[2]) >>> 2) & 0xff));
+                buffer.write((byte)(((0xff & this.quad[2]) << 6 | (0xff & this.quad[3])) & 0xff));
+                break;
+        }
+    }
 }
